When a group avatar upload fails, the owner sees a generic error, and the cause is discarded along with the path that was being uploaded. Record enough in the device log to diagnose the failed upload, and any failure to save the cleared avatar path. What the user sees must not change.

The `onError` handler in the upload subscriber receives a `Throwable` and never uses it. It sets `channel.avatarMediaPath` to null, saves the channel through `ChannelsManager.update`, and posts `R.string.profile_avatar_upload_failed`. By then the cause is gone, and so is the path the channel held. The save ends in a bare `subscribe()`, so nothing there ties a failed save to a particular channel.

I log at the top of `onError`, before the path is cleared, because afterwards the channel's value is always null. The entry carries the channel id, `uploader.path`, `channel.avatarMediaPath` and the throwable with its stack trace. Both paths matter because the handler clears whatever path the channel holds at that moment, which need not be the one this uploader was sending. Suppose the uploader's path is `a.jpg` and the channel now holds `b.jpg`. Today the handler clears `b.jpg` and leaves no trace. With the new entry, `uploaderPath=a.jpg` and `channelPath=b.jpg` appear side by side. If both are `a.jpg`, the entry shows an ordinary failure.

For the save I use `doOnError` rather than passing an error callback to `subscribe`. A callback would consume the error, whereas `doOnError` only observes it, so a failing save ends exactly as it does now, with one log entry before that. The save runs on the io scheduler and `channel` is a mutable property, so I read the id into a local value first. Both entries then name the same channel even if the property is replaced in between.

The comment saying that the result of the save is ignored has to change, since a failure is now logged. A test should pin down that a failed upload still clears the path, posts the same string resource and sets the progress bar to false, and that the logged channel path is the value from before the clearing. Local JVM tests that reach this handler will need `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package im.grouvi.app.viewmodels
 
+import android.util.Log
 import im.grouvi.app.R
 import im.grouvi.app.backend.ActionSubscriber
 import im.grouvi.app.backend.ApiClient
@@ -47,6 +48,7 @@
      */
     private var page = 1
     private val LIMIT = 20
+    private val LOG_TAG = "GroupInfoViewModel"
     var allLoaded = false
     /**
      * Set for as long as a member page request is running, so reloadMembers is ignored until that
@@ -164,10 +166,18 @@
             }
 
             override fun onError(e: Throwable) {
+                // Logged before the path is cleared. The channel may already hold another avatar
+                // path than the failed uploader, so both are recorded.
+                val channelId = channel.id
+                Log.e(LOG_TAG, "Avatar upload failed: channel=$channelId, " +
+                        "uploaderPath=${uploader.path}, channelPath=${channel.avatarMediaPath}", e)
                 // On failure, the avatar path is cleared and the channel is saved on the io
-                // scheduler; the result of that save is ignored.
+                // scheduler; a failure of that save is only logged here, not handled.
                 channel.avatarMediaPath = null
-                ChannelsManager.update(listOf(channel)).subscribeOn(Schedulers.io()).subscribe()
+                ChannelsManager.update(listOf(channel))
+                        .doOnError { error -> Log.e(LOG_TAG, "Saving cleared avatar path failed: channel=$channelId", error) }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe()
                 errorLiveEvent.value = R.string.profile_avatar_upload_failed
                 progressBarLiveEvent.value = false
             }
